Searching the Files tab gives wrong and inconsistent results. A query with any capital letter finds nothing, because file titles are lowercased but the typed query is not, so "Report" misses Report.pdf. A search made while the scan is still running is lost: the list fills with every file once loading finishes, and "No Results Found" can stay on screen above it. Loading again lists every file twice, and a recreated view forgets the active search. Matching should ignore case, and the active search should stay applied through loading, reloading and view recreation.

Today the fragment keeps two lists. `files` is the list the adapter shows, and `allFiles` holds every scanned file. `onFilesLoaded` appends each loaded `ModelFile` to both lists and notifies the adapter. `onSearchEvent(String query)` clears `files` and refills it with the items of `allFiles` whose lowercased title contains `query`. It posts each match on the default EventBus. `onSearchClear` copies `allFiles` back into `files`. Both handlers then show or hide the "No Results Found" message. The fragment only remembers the lists. Which search is active is forgotten as soon as a handler returns.

That forgetting causes most of the trouble. The first visible bug is case. The test is `item.title.toLowerCase().contains(query)`, so the title side is lowercased but the query is used exactly as it arrives. With a file titled "Report.pdf", the query "report" gives "report.pdf".contains("report"), which is true. The query "Report" gives "report.pdf".contains("Report"), which is false. That second query ends with an empty list and "No Results Found", even though the file is right there. The fix is to lowercase the query the same way the title is lowercased. I will call `toLowerCase()` with no arguments, matching the call already made on the title.

The second bug is ordering. The scan is started from `onCreateView` and reports back through `InterfaceFiles`. If a String search arrives before `onFilesLoaded`, then `allFiles` is still empty. The handler clears `files`, finds nothing and shows "No Results Found". When the scan finishes, `onFilesLoaded` appends every file to `files` without looking at any query, and it never touches `messageView`. The user typed "rep" and now sees every file, with the no-results text still showing. An EmptySearch that arrives before the load has the same effect on the message. The list itself comes out right in that case only by accident.

The third bug is noted in a comment: results are appended, so a second `loadFiles()` call on the same view would list each file twice.

All three point to one change. The fragment should hold the active search as state, and a single routine should rebuild `files` from `allFiles` using that state. I will add a `currentQuery` field holding the already-lowercased query. It is null when no search is active. The String handler sets it, and the EmptySearch handler sets it back to null. Both then call one filter routine and one message routine. `onFilesLoaded` replaces the contents of `allFiles` instead of appending to it, then runs the same filter routine. A pending search is then applied to fresh results, and a reload no longer duplicates anything.

I considered a simpler fix: store only the raw query string and treat the empty string as "no search". That changes what callers see. Today `onSearchEvent("")` matches every title, because every string contains "", so it posts every item on the bus. An EmptySearch posts nothing. If "" meant "no search", an empty String event would stop posting items. Keeping null for "no search" and "" as a real query keeps both paths exactly as they behave now. I also keep the per-match `EventBus.getDefault().post(item)` inside the filter loop, because something else on the bus probably listens for those items. A side effect is that applying a pending query when the scan finishes also posts its matches. That is consistent: the user asked for that search, and its matches simply arrive later.

The message needs care. The search handlers keep exactly today's rule: show "No Results Found" when `files` is empty, and hide it otherwise. `onFilesLoaded` never touched the message before. If it always applied that rule, a user with no files who never searched would suddenly see "No Results Found" after the scan. I do not want that change. After a load, the message is hidden whenever `files` has entries, which clears any stale text from an early search. It is shown for an empty result only when a search is active.

Resetting the query on a new view would be wrong. In a pager, the fragment instance often outlives its view, so `onCreateView` runs again with new, empty lists. Because `currentQuery` is a field of the fragment and `onCreateView` does not reset it, the scan that the recreated view starts is filtered by the search that was active. When the whole fragment is rebuilt after a configuration change, the field is lost. So I will save it in `onSaveInstanceState` under a key, and read it back in `onCreateView` when the field is null and a saved bundle exists. `Bundle.putString` accepts null, so "no search" round-trips as null and needs no special case.

The comment on `onStart` still holds. Registration stays between `onStart` and `onStop`, so a search made while the fragment is stopped is still not seen. I leave that alone. Making the events sticky would depend on how the posters send them, which probably is plain `post` and would have to be checked. Other comments do need updating: the file header, which says the callback copies results into both lists and that matching is by title contains query; the comment about double listing, which becomes false; and the matching comment, which must now say the match ignores case on both sides. Folder names in the path are still not searched, because only `title` is tested, and the comment keeps saying so.

Here are two worked examples. With "Report.pdf" and "notes.txt" loaded, the event "Report" today leaves `files` empty and shows the message. After the change, `currentQuery` is "report", "report.pdf" contains it, `files` holds Report.pdf, that item is posted once, and the message is hidden. In the second example, the event "rep" arrives before loading. Today the message shows, and the load then puts both files in the list under it. After the change, the handler stores "rep" and shows the message over the empty list. When the load arrives, `allFiles` becomes both files, the filter keeps only Report.pdf, and the message is hidden.

Callers elsewhere only construct the fragment and look up its RecyclerView by class. No public name changes: `loadFiles`, `onSearchEvent` and `onSearchClear` keep their signatures. The new helpers are package-private, like the fields.

A test should pin down several things. A mixed-case query matches a lowercase-insensitive title. A query posted before the scan completes filters the loaded list and hides the message. Calling `loadFiles()` twice leaves each file listed once. An EmptySearch after a search restores every file. The empty string as a query still matches and posts every item. After a view recreation, the list comes back filtered by the last query.

There are a few edge cases. A search posted while `currentQuery` is already set simply replaces it. EmptySearch before any load sets null and shows the message over an empty list, as today, and the later load hides it because files arrive. A reload that returns nothing with no active search leaves the message untouched, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists files found by MyFilesManager and filters them in place from search events on the default
  * EventBus. onCreateView binds a FilesAdapter to the files list and starts the scan; the callback
- * hides the progress bar and copies the results into both files and allFiles. A String event
- * narrows files to those whose title contains the query, and an EmptySearch event restores them
- * all. Either event shows or hides the no-results message.
+ * hides the progress bar, replaces allFiles with the results and refills files through the active
+ * search, if any. A String event becomes the active search and narrows files to those whose title
+ * contains the query, ignoring case, and an EmptySearch event ends the search and restores them
+ * all. Either event shows or hides the no-results message. The active search is kept across
+ * reloads and saved with the fragment's state.
  */
 package com.garvenor.globalsearch.fragments;
 
@@ -46,6 +48,12 @@
      * adapter holds this same object; allFiles keeps every scanned file for refiltering.
      */
     ArrayList<ModelFile> files, allFiles;
+    /**
+     * The search files is narrowed by, already lowercased, or null when no search is active. It
+     * outlives the view, so a reload or a recreated view shows the same filtered list.
+     */
+    String currentQuery;
+    static final String KEY_QUERY = "files_current_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         filesManager = new MyFilesManager(context);
         files = new ArrayList<>();
         allFiles = new ArrayList<>();
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,13 +93,16 @@
             @Override
             public void onFilesLoaded(ArrayList<ModelFile> loadedFiles) {
                 CMethods.hideProgressBar(progressBar);
-                // Results are appended to both lists, so a second loadFiles call on the same view
-                // would list each file twice.
-                for (ModelFile model : loadedFiles){
-                    files.add(model);
-                    allFiles.add(model);
+                // A reload replaces the earlier scan instead of adding to it, and a search made
+                // before the scan finished is applied to the new results.
+                allFiles.clear();
+                allFiles.addAll(loadedFiles);
+                applyFilter();
+                if (files.size() > 0) {
+                    CMethods.hideTextView(messageView);
+                } else if (currentQuery != null) {
+                    CMethods.showText(messageView, "No Results Found");
                 }
-                adapter.notifyDataSetChanged();
                 Logger.logError("loaded files");
 
             }
@@ -109,32 +123,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Subscribe
     public void onSearchClear(EmptySearch event){
-        files.clear();
-        files.addAll(allFiles);
-        adapter.notifyDataSetChanged();
-        if (files.size() == 0){
-            CMethods.showText(messageView, "No Results Found");
-        } else {
-            CMethods.hideTextView(messageView);
-        }
+        currentQuery = null;
+        applyFilter();
+        updateMessage();
     }
 
     @Subscribe
     public void onSearchEvent(String query){
+        currentQuery = query.toLowerCase();
+        applyFilter();
+        updateMessage();
+    }
+
+    /**
+     * Refills files in place from allFiles: every file when no search is active, otherwise only
+     * those matching currentQuery.
+     */
+    void applyFilter(){
         files.clear();
-        for (ModelFile item : allFiles){
-            // Only the title, the bare file name, is matched and lowercased, so "report" finds
-            // Report.pdf but "Report" does not, and folder names in the path are never searched.
-            // Each match is also posted on the default EventBus.
-            if (item.title.toLowerCase().contains(query)) {
-                EventBus.getDefault().post(item);
-                files.add(item);
+        if (currentQuery == null) {
+            files.addAll(allFiles);
+        } else {
+            for (ModelFile item : allFiles){
+                // Only the title, the bare file name, is matched; title and query are both
+                // lowercased, so "report" and "Report" both find Report.pdf, and folder names in
+                // the path are never searched. Each match is also posted on the default EventBus.
+                if (item.title.toLowerCase().contains(currentQuery)) {
+                    EventBus.getDefault().post(item);
+                    files.add(item);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
 
+    void updateMessage(){
         if (files.size() == 0){
             CMethods.showText(messageView, "No Results Found");
         } else {
